Dragging a floating playback window depends entirely on its limit rectangle, and two bad states are handled poorly. If no rectangle has been set, the first drag movement crashes with a bare null pointer error. If the rectangle is smaller than the window, the window jumps past the left or top limit, with no sign of why. Neither mistake should take playback down. Without limits the window should stay where it is; on an axis where it cannot fit, it should rest at the left or top limit. Each bad state should leave one readable warning in the log, not one per movement. Normal drags must behave as today.

The move branch of onTouchEvent works out a target translation from the current translation and the finger's offset, then compares it with courseWareRectF field by field. Nothing checks whether that rectangle exists. The field comment says so openly: if it is null when an ACTION_MOVE arrives, onTouchEvent throws. The class comment turns the same fact into a rule that the rectangle must be set before the first move event. The rule is documented, but breaking it costs a crash.

The crash also comes at an unhelpful moment. The mistake is made when the view is set up, or when setCourseWareRectF is handed null, while the exception appears later, when somebody puts a finger on the window and moves it. All the stack trace says is that a field of a null RectF was read inside touch handling. It does not mention that limits were never supplied, nor which window is affected, and the controller creates several of these containers.

A concrete case: translationX is 100, the finger goes down at x 20 and moves to x 35. The target is 115, and the next comparison reads courseWareRectF.left. With a null rectangle that is a NullPointerException. With the new lines the same event leaves translationX at 100, writes one warning that says no limits have been set, and returns normally.

The second weakness is quieter. The present code first tests whether the target is below left, and only otherwise whether it is above right minus the width. That is correct as long as right minus width is at least left. When the view is wider than the rectangle, the upper bound falls below the lower one, and the two branches pull towards different places.

Take limits from 0 to 300 on X, a view 400 wide and a starting translation of 0. The upper bound is minus 100. If the finger moves 5 to the left, the target is minus 5, which is below 0, so the view goes to 0. If it moves 10 to the right, the target is 10, which is not below 0 but is above minus 100, so the view goes to minus 100. A rightward drag throws the view 100 to the left, outside its own left limit, and the Y axis has the same flaw with top and bottom.

For missing limits I consider throwing an IllegalStateException with a clear text. It would read better than the null pointer error, but it would still bring playback down over a small movable overlay. Refusing null in setCourseWareRectF is no better: today that call succeeds and only a later move fails, so throwing there could break a caller that passes null early and a real rectangle afterwards. It would also do nothing for a view whose setter is never called.

Dragging freely without limits is another possibility, but then the window could be pushed somewhere the user cannot reach it. Staying put is the only answer that invents no position. It also recovers well: because the view has not moved, the finger's offset from the touch point is still intact, so if limits arrive during the gesture, the next move takes the view to the finger, clamped as usual.

For limits that are too small, I pick left and top as the resting place. There is no translation that satisfies both ends, so some edge has to win, and the present code already checks left and top first. Holding that edge regardless of the finger's direction removes the jump. In the example above both the leftward and the rightward move now give 0. The decision is made per axis, so a view that is too wide but short enough still drags vertically within its range.

The bounds logic therefore moves out of the touch switch into a small method that takes the target position, with one helper that limits a single coordinate. The helper returns the minimum when the value is below it or when the range is empty, the maximum when the value is above it, and the value itself otherwise. For a usable range this is exactly the old order of tests. With limits 0 to 300 and a width of 200, a target of 115 gives 100 before and after.

A range with exactly one point, where the view is as wide as the rectangle, deserves care. Right minus width then equals left, which is a legitimate fit and not a mistake, so the warning uses a strict comparison and stays silent. An all-zero rectangle, or one whose right lies left of its left, counts as too small for any view with a size, so it needs no separate test.

Swallowing the failure without a trace would only swap a crash for a puzzle, so the platform log gets a warning. Move events come in quick succession, and writing one line for each would bury everything else. I keep a flag that is set by the first report and cleared by setCourseWareRectF. A new rectangle gets its own chance to be reported, while a repeated drag against the same bad one stays quiet. The price is that a view resized to fit and then resized again is not reported a second time, which I accept.

The warning needs to answer the questions the null pointer error leaves open. It gives the problem in words, the rectangle as it stands, the width and height of the view, and the view itself, whose standard text form helps tell one floating window from another. Since the size and limits are in a single line, a rectangle that is too small both ways needs only that one line. The text is put together only when it is really written, so the suppressed repeats cost next to nothing.

The comments have to follow. The class comment must stop presenting the rectangle as a precondition, and the field comment must stop promising an exception. The setter deserves a description of what null and a too small rectangle do, because that is where a caller looks. Its signature stays as it is, and so does its acceptance of any value. The controller gives its containers a rectangle from getTeachingDragRectF; whether that always happens before the first touch still has to be checked, but the answer no longer decides whether the app survives.

A test should send a down and a move with no limits and assert that nothing is thrown, that the translation is unchanged, and that several moves produce a single warning. It should then set a rectangle and assert that the next move takes effect. For the narrow case it should move both left and right and expect the left limit each time, with Y still following the finger. Ordinary limits need both edges, a point in between, and the exact-fit case, which must log nothing.

@@ -3,8 +3,10 @@
  * and returns to full opacity while touched. show and hide toggle visibility and start or cancel
  * that fade timer. All timer work is posted on a main-looper Handler, and one AlphaAnimation
  * instance is reused for every fade. Dragging moves the view by translation and clamps it to
- * courseWareRectF, which must be set before the first move event; setNoAnimation turns the fade
- * off so the view stays opaque.
+ * courseWareRectF. Without that rectangle a drag leaves the view where it is, and on an axis where
+ * the rectangle is too small for the view, the view is held at the left or top limit; either case
+ * is logged once per rectangle instead of failing. setNoAnimation turns the fade off so the view
+ * stays opaque.
  */
 package com.garrora.xol.online.playback.common.view;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -28,6 +31,10 @@
      * 1000 ms.
      */
     private static final long FADE_OUT_TIME = 3000;
+    /**
+     * Log tag for the warnings about missing or unusable drag limits.
+     */
+    private static final String TAG = "FloatWindowItem";
     private Animation mFadeOutAnimation;
     private Handler mHandler;
 
@@ -37,9 +44,15 @@
     private boolean isShowing;//是否显示
     /**
      * Limits for the translation: X is kept in [left, right - width] and Y in [top, bottom -
-     * height]. If it is null when an ACTION_MOVE arrives, onTouchEvent throws.
+     * height]. While it is null, a drag does not move the view. On an axis where the view is
+     * larger than the limits, that range is empty and the view is held at left or top.
      */
     private RectF courseWareRectF;
+    /**
+     * True once a problem with the current courseWareRectF has been logged. A drag delivers many
+     * move events, so without this flag one bad rectangle would flood the log.
+     */
+    private boolean isDragProblemReported;
     /**
      * Touch point at ACTION_DOWN in view-local coordinates; each move adds the finger's offset
      * from it to the current translation.
@@ -63,8 +76,18 @@
         initView();
     }
 
+    /**
+     * Sets the limits for dragging. They are applied from the next move event on; the view is not
+     * moved by this call.
+     *
+     * @param rect the area the view has to stay in. With null the view cannot be dragged. If the
+     *             area is smaller than the view, the view is held at its left or top limit on the
+     *             axis that does not fit. Both cases are logged on the first drag.
+     */
     public void setCourseWareRectF(RectF rect) {
         this.courseWareRectF = rect;
+        // New limits may have a problem of their own, which deserves its own warning.
+        isDragProblemReported = false;
     }
 
     public void setNoAnimation(boolean bln) {
@@ -169,18 +192,7 @@
                 // clamped to the rectangle's limits.
                 currentX = (getTranslationX()) + (event.getX() - moveX);
                 currentY = (getTranslationY()) + (event.getY() - moveY);
-                if (currentX < courseWareRectF.left) {
-                    currentX = courseWareRectF.left;
-                } else if (currentX > (courseWareRectF.right - getWidth())) {
-                    currentX = courseWareRectF.right - getWidth();
-                }
-                if (currentY < courseWareRectF.top) {
-                    currentY = courseWareRectF.top;
-                } else if (currentY > (courseWareRectF.bottom - getHeight())) {
-                    currentY = courseWareRectF.bottom - getHeight();
-                }
-                setTranslationX(currentX);
-                setTranslationY(currentY);
+                dragTo(currentX, currentY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -195,6 +207,51 @@
     }
 
 
+    /**
+     * Moves the view to the given translation, limited to courseWareRectF. Missing or too small
+     * limits are reported and never thrown, since a drag must not end the playback.
+     */
+    private void dragTo(float targetX, float targetY) {
+        if (courseWareRectF == null) {
+            // Any position would be a guess, so the view stays where it is.
+            reportDragProblem("Drag ignored, no limits set by setCourseWareRectF");
+            return;
+        }
+        float maxX = courseWareRectF.right - getWidth();
+        float maxY = courseWareRectF.bottom - getHeight();
+        if (maxX < courseWareRectF.left || maxY < courseWareRectF.top) {
+            reportDragProblem("Drag limits are smaller than the view, holding it at left or top");
+        }
+        setTranslationX(limitTranslation(targetX, courseWareRectF.left, maxX));
+        setTranslationY(limitTranslation(targetY, courseWareRectF.top, maxY));
+    }
+
+    /**
+     * Keeps value in [min, max]. If the range is empty (max below min), min is returned whatever
+     * the value is, so the view does not jump between the two ends.
+     */
+    private static float limitTranslation(float value, float min, float max) {
+        if (max < min || value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Logs the problem with the limits and sizes involved, once until new limits are set.
+     */
+    private void reportDragProblem(String problem) {
+        if (isDragProblemReported)
+            return;
+        isDragProblemReported = true;
+        Log.w(TAG, problem + ": limits=" + courseWareRectF
+                + ", width=" + getWidth() + ", height=" + getHeight()
+                + ", view=" + this);
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
